The card text is drawn at fixed positions and a fixed size, however long it is. A long membership number or date runs into the column beside it, and a long full name runs off the right edge. A card that cannot be read is useless to the member.

Names, numbers and dates should stay inside their own space, getting smaller when needed but never smaller than the labels. A name still too long at that size may end in dots. Numbers and dates must never be cut. Text with room to spare, and all labels, should look as they do now.

Every value on the card goes straight to canvas.drawText with a literal x, a literal y and whatever size the paint holds. Nothing measures the string first. The layout is really a set of columns, starting at x 85, 222, 355 and 674 for the membership numbers and at 85 and 260 for the dates, but the code only knows where each column starts. Where it ends is implied by the next literal along.

That is harmless while strings are short. The first number has 137 pixels before the second one starts at 222, and the second has 133 before 355. memberSince has 175 pixels before validThru at 260. The full name has the whole row, yet it too can reach past the right edge of the bitmap, where the canvas simply drops it.

Take a ten-character first number and suppose, for the arithmetic, that each character advances 17 pixels at size 30. The text is 170 wide, starts at 85 and ends at 255, so it covers the first 33 pixels of whatever numbers[1] draws at 222. With a gap of 10 before the next column, the room is 222 - 85 - 10 = 127. Stepping the size down from 30, size 22 gives about 125 pixels, which fits, so the number is drawn whole and ends near 210.

The same arithmetic works for the name. On a card 800 pixels wide, a name of 50 characters at an assumed average of 16 pixels is 800 wide and ends at 885, so its last few letters are lost. The room is 800 - 85 - 10 = 705, and size 26 brings the name to about 693. It stays complete and ends near 778.

Shrinking needs a floor, or a very long string becomes a smear. The labels are already drawn at 15, so that is the natural limit: a value should not be smaller than the caption above it. A name of 100 characters under the same assumption is still 800 wide at size 15. That is where cutting comes in: if three dots take 12 pixels, 693 remain, 86 characters fit, and the dots follow them.

I do not want that last step for numbers or dates. A shortened name is still recognisable, but a shortened membership number is wrong information, and someone reading it aloud may not notice the dots. So numbers and dates stop at the floor and are drawn whole, even if that means they still overlap. The first column holds about 14 characters at size 15 under my assumption, so this should be a rare case, and an overlap is at least visibly wrong.

One alternative is to squeeze glyphs horizontally with a text scale on the paint. That keeps the height but makes digits hard to tell apart, and it adds another piece of paint state to restore. Another is to scale the whole canvas, but that would move and resize the labels and every short value as well, and it does nothing about one long string among short ones. Wrapping the name is also out, since its baseline is at 285 and the labels below it sit at 325.

I could compute the size in one go from the ratio of room to measured width. Text widths do not scale exactly with size when hinting is involved, so a single division can land a pixel too wide. Stepping down by one and measuring again is at most fifteen rounds from 30 to 15, which is nothing next to drawing a card, and it checks the very size that is used for drawing.

The paint is shared, and that is the easiest thing to get wrong here. If validThru shrinks and the size stays reduced, memberSince is drawn small for no reason, and the same goes for the four numbers in a row. Each value therefore notes the size before it starts and puts it back once it is drawn. The typeface is a different matter: the header comment says draw uses whatever typeface an earlier drawMemberCard left. I leave that alone, and because measuring uses the same paint as drawing, the widths are right for whichever typeface is in force.

The gap of 10 pixels has a consequence I accept. A value that today ends within the last 10 pixels before its neighbour, or before the card's edge, does not strictly overlap, but it now comes out slightly smaller. Anything that clears the gap keeps size 30 and the same position. Two numbers that touch read as one, so a little air between them belongs to the goal.

The right-hand limit for the name, the last number and validThru has to come from the bitmap and not from another literal, so I use the width of image, the bitmap that gets drawn on. On a card so narrow that a column has no room at all, the room goes negative, the value falls to size 15 and is drawn at its usual x. For a name, the space left after the dots is held at zero, so at worst only the dots appear. An empty string measures zero and, given any room, is drawn at full size as before.

Once the right edge of one column is the left edge of the next, the bare numbers ought to have names. The labels use the same x values, so they take the same constants and resolve to the same pixels: 355, 222, 260 and 85 at size 15. I keep the labels on plain drawText, since their wording is fixed and does not depend on a member's data. The comment beside them says the values keep size 30, which is no longer always true, so it has to be reworded, and the header comment should mention the fitting.

For callers the public surface does not move. AaaService builds the card through the constructor that takes the document, and that stays as it is, as do the signatures of draw and drawMemberCard. The order of drawing is unchanged too, so a numbers array that is too short still fails at the same entry after the earlier ones are drawn. A null value already fails inside drawText; it would now fail while being measured, probably with a different exception type, and I do not think anything relies on that.

Tests need real text measurement, so they probably have to run on a device or with native graphics. They should pin that a short number is drawn at size 30 at its old position, that a long one ends before the next column and leaves the following value at full size, that an overlong name ends in dots within the card, and that an overlong number is never shortened. A long validThru followed by an ordinary memberSince is the case that catches a size that is not restored.

@@ -5,6 +5,9 @@
  * shared Paint through selectPaint and return this, so calls chain. selectPaint does not reset the
  * typeface, so draw uses whatever typeface an earlier drawMemberCard left. getRotatedResult hands
  * back the drawn copy turned 90 degrees.
+ *
+ * Names, numbers and dates are measured before they are drawn and shrink when their column is too
+ * narrow for them. Only a name is ever shortened; numbers and dates are always drawn whole.
  */
 package com.jalrazo.claims.service;
 
@@ -27,6 +30,23 @@
 
 public class MemberCardBuilder
 {
+    // Left edges of the text columns, in pixels. A column ends where the next one in its row
+    // starts, or at the right edge of the card.
+    private static final int FIRST_COLUMN = 85;
+    private static final int CLUB_CODE_COLUMN = 222;
+    private static final int VALID_THRU_COLUMN = 260;
+    private static final int MEMBERSHIP_NUMBER_COLUMN = 355;
+    private static final int LAST_COLUMN = 674;
+
+    // Space kept free between a value and the end of its column.
+    private static final int COLUMN_GAP = 10;
+
+    // Values never get smaller than the labels, which are drawn at this size.
+    private static final int LABEL_TEXT_SIZE = 15;
+
+    // Ends a name that is too long even at LABEL_TEXT_SIZE.
+    private static final String ELLIPSIS = "...";
+
     private final Paint paint = new Paint();
     private Bitmap image;
     private final Bitmap background;
@@ -87,21 +107,21 @@
     	// Valid Thru
     	paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
       // Values sit at y 450, under their labels at y 410 in the same x columns.
-      canvas.drawText(validThru, 260, 450, paint);
+      drawValue(validThru, VALID_THRU_COLUMN, image.getWidth(), 450);
       
       // Member Since
-      canvas.drawText(memberSince, 85, 450, paint);
+      drawValue(memberSince, FIRST_COLUMN, VALID_THRU_COLUMN, 450);
       
       // Smaller, normal paint for the labels
-      paint.setTextSize(15);
-      // Labels are drawn after the values at size 15, so the values keep the size 30 set by
-      // selectPaint.
+      paint.setTextSize(LABEL_TEXT_SIZE);
+      // Labels are drawn after the values, so the values start from the size 30 set by
+      // selectPaint and shrink only when their column is too narrow.
       paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
       
-      canvas.drawText("MEMBERSHIP NUMBER", 355, 325, paint);
-      canvas.drawText("CLUB CODE", 222, 325, paint);
-      canvas.drawText("VALID THRU", 260, 410, paint);
-      canvas.drawText("MEMBER SINCE", 85, 410, paint);
+      canvas.drawText("MEMBERSHIP NUMBER", MEMBERSHIP_NUMBER_COLUMN, 325, paint);
+      canvas.drawText("CLUB CODE", CLUB_CODE_COLUMN, 325, paint);
+      canvas.drawText("VALID THRU", VALID_THRU_COLUMN, 410, paint);
+      canvas.drawText("MEMBER SINCE", FIRST_COLUMN, 410, paint);
       
       return this;
     }
@@ -113,19 +133,74 @@
       paint.setTextSize(30);
     }
     
+    /**
+     * Draws a number or date between left and right. It is never cut, so a text that is too wide
+     * even at LABEL_TEXT_SIZE still runs over.
+     */
+    private void drawValue(String text, int left, int right, int y)
+    {
+      float fullSize = paint.getTextSize();
+
+      shrinkToFit(text, right - left - COLUMN_GAP);
+      canvas.drawText(text, left, y, paint);
+
+      // The paint is shared, so the next value must start from the full size again.
+      paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Draws a name between left and right, shortened if shrinking alone is not enough.
+     */
+    private void drawName(String name, int left, int right, int y)
+    {
+      float fullSize = paint.getTextSize();
+      int available = right - left - COLUMN_GAP;
+
+      shrinkToFit(name, available);
+      canvas.drawText(shorten(name, available), left, y, paint);
+
+      paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits or LABEL_TEXT_SIZE is reached.
+     */
+    private void shrinkToFit(String text, float available)
+    {
+      float size = paint.getTextSize();
+
+      while (size > LABEL_TEXT_SIZE && paint.measureText(text) > available)
+      {
+        size--;
+        paint.setTextSize(size);
+      }
+    }
+
+    private String shorten(String name, float available)
+    {
+      if (paint.measureText(name) <= available)
+      {
+        return name;
+      }
+
+      float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+      int kept = paint.breakText(name, true, room, null);
+      return name.substring(0, kept).trim() + ELLIPSIS;
+    }
+
     public MemberCardBuilder draw(Membership mem)
     {
     	this.selectPaint();
     	
-      canvas.drawText(mem.getFullName(), 85, 285, paint);
+      drawName(mem.getFullName(), FIRST_COLUMN, image.getWidth(), 285);
 
       // At least four entries are required, or indexing throws ArrayIndexOutOfBoundsException.
-      // Entries 1 and 2 sit under the CLUB CODE and MEMBERSHIP NUMBER labels at x 222 and 355.
+      // Entries 1 and 2 sit under the CLUB CODE and MEMBERSHIP NUMBER labels.
       String[] numbers = mem.getMembershipNumbers();
-      canvas.drawText(numbers[0], 85, 370, paint);
-      canvas.drawText(numbers[1], 222, 370, paint);
-      canvas.drawText(numbers[2], 355, 370, paint);
-      canvas.drawText(numbers[3], 674, 370, paint);
+      drawValue(numbers[0], FIRST_COLUMN, CLUB_CODE_COLUMN, 370);
+      drawValue(numbers[1], CLUB_CODE_COLUMN, MEMBERSHIP_NUMBER_COLUMN, 370);
+      drawValue(numbers[2], MEMBERSHIP_NUMBER_COLUMN, LAST_COLUMN, 370);
+      drawValue(numbers[3], LAST_COLUMN, image.getWidth(), 370);
       
       return this;
     }
